The details screens' tests leave several promised behaviours unchecked. The video player test opens a single id and could pass with a hard-coded video. It never checks landscape on a device that is already landscape. It also cannot tell "dialog instead of toast" from "dialog and toast". The team details test does not rule out a third tab, a Mexico-versus-Mexico row, or the screen finishing before the toolbar button is pressed. Each of these should be pinned down, so the tests break when the screens stop doing what the file's header says they do.

The team details test opens team 22, Mexico, and reads the first two tabs by index. It checks the match rows, the players list and the toolbar. The video test opens one id, "hl0000001", and checks three things: the requested orientation, the player fragment's text view, and two initialisation failures. These are mostly positive checks. Each one confirms that something is there, but few confirm that nothing else is. The header promises more than that.

In the video test, SERVICE_MISSING is followed only by assertTrue on ShadowDialog.getLatestDialog().isShowing(). The comment says a dialog is expected "rather than a toast", yet nothing looks at toasts at that point. If the activity opens the error dialog and also shows a toast, the test still passes. INTERNAL_ERROR has the reverse gap. The test reads getTextOfLatestToast() but does not check that only one toast appeared or that no new dialog opened. I plan to record ShadowToast.shownToastCount() before the SERVICE_MISSING call and require it unchanged afterwards. Then I record the size of ShadowDialog.getShownDialogs() before the INTERNAL_ERROR call and require it unchanged afterwards, while the toast count grows by exactly one. Both counts use a baseline rather than zero, because a toast or dialog shown during setup is not what this test is about.

Take SERVICE_MISSING with a baseline of zero toasts. Today the test accepts any number of toasts after it. With the new lines, only zero passes. For INTERNAL_ERROR, the text "Error: INTERNAL_ERROR" is still required. The toast count must now also read baseline plus one, and the dialog list must keep the size it had.

The single id is the next weakness. "Playing hl0000001" proves the fragment shows that id. It does not prove the id came from the intent's "id" extra rather than a constant in the activity. A second test opens "hl0000002" and expects "Playing hl0000002". The stub player names whatever video it is given, so this should hold for any id. Two distinct ids are enough to rule out a hard-coded one.

The comment "asks for landscape whatever the device orientation" is also only half backed. The class runs with qualifiers "h2000dp", which probably leaves the emulated device in portrait. So the test only shows that a portrait device is asked to rotate. I add a test annotated with Config qualifiers "+land". The plus sign makes Robolectric append the qualifier to the class-level "h2000dp" instead of replacing it, so the tall screen stays. That test expects SCREEN_ORIENTATION_LANDSCAPE and the usual "Playing hl0000001" text. If the screen only requested landscape when it found itself in portrait, this test catches it.

With three tests starting the video screen, the intent construction and the fragment lookup would be copied three times. I move them into two private static helpers, openVideo(String) and playerOf(AcvitivtyVideo). The first builds the intent with the "id" extra exactly as the current test does and runs setup(). The second performs the same cast and findFragmentById(R.id.youtubefragment) lookup. The original test keeps its name and every assertion it makes today; only the way it obtains the activity and player changes.

I leave TestSupport's list helper alone and do not add the video helpers there. The details test reads lists through it, but the video helpers are only needed here. Putting them in the base class would widen a class other tests share, for one file's sake.

On the team details side, three small gaps remain. First, the tab check reads getTabAt(0) and getTabAt(1) but would accept a layout with more tabs, while the header says two. Adding an assertEquals on getTabCount() closes that.

Second, each match row passes if Mexico is in txt_team1 or txt_team2. A row with Mexico on both sides would be a broken row, and it would pass. Using exclusive-or on the two equals results requires Mexico on exactly one side. For a row reading Mexico against Mexico, today's check gives true and the new one gives false. For Mexico against any other team, both give true. I update the comment above that assertion to say "exactly one", since "either" would become misleading.

Third, the toolbar loop clicks every ImageButton and then asserts isFinishing(). An activity that finishes during setup, for example because it mishandles the extras, would pass that assertion without the button doing anything. An assertFalse on isFinishing() just before the loop makes the click the thing that finishes the screen. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

None of this drops or loosens a check. The players list assertions, the ad-row check and the first player's country and role stay as they are. The header comment at the top gains a sentence covering the second id, the landscape device and the single toast or dialog per failure, so it still describes what the file verifies. The new calls are all on Robolectric shadows and JUnit, which the file already uses. ShadowDialog.getShownDialogs() returns a list whose size is all I read, so no further import is needed.

@@ -2,8 +2,9 @@
  * Checks two screens by starting each from an intent carrying the extras the lists would send.
  * TeamDetailsActivity, opened for team 22 named Mexico, must show two tabs and an ad, list three
  * Mexico matches, and show a players list with ad rows whose first row is a Mexican goalkeeper. It
- * must also finish when its toolbar button is clicked. AcvitivtyVideo must lock landscape, play
- * the given id, and answer a missing service with a dialog but other failures with a toast.
+ * must also finish when its toolbar button is clicked, and not before. AcvitivtyVideo must lock
+ * landscape even on a landscape device, play whichever id the intent carries, and answer a missing
+ * service with a dialog and no toast but other failures with a single toast and no dialog.
  */
 package com.si.fifa2017;
 
@@ -34,6 +35,7 @@
 import static com.si.fifa2017.TabsTest.row;
 import static com.si.fifa2017.TabsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Team details and the video player, opened with the intents the lists send. */
@@ -50,14 +52,15 @@
         TabLayout tabs = (TabLayout) details.findViewById(R.id.tablayout);
         assertEquals("Matches", tabs.getTabAt(0).getText());
         assertEquals("Players", tabs.getTabAt(1).getText());
+        assertEquals(2, tabs.getTabCount());
         assertEquals(View.VISIBLE, details.findViewById(R.id.adview).getVisibility());
 
         RecyclerView matches = list(details, 0, MatchesFragment.class);
         assertEquals(3, matches.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             View match = row(matches, i);
-            // Each match row passes if Mexico appears in either team field.
-            assertTrue(text(match, R.id.txt_team1).equals("Mexico") || text(match, R.id.txt_team2).equals("Mexico"));
+            // Each match row passes if Mexico appears in exactly one of the two team fields.
+            assertTrue(text(match, R.id.txt_team1).equals("Mexico") ^ text(match, R.id.txt_team2).equals("Mexico"));
         }
 
         RecyclerView players = list(details, 1, PlayerFragment.class);
@@ -67,6 +70,7 @@
         assertEquals("Goalkeeper", text(player, R.id.txt_role));
 
         Toolbar toolbar = (Toolbar) details.findViewById(R.id.toolbar);
+        assertFalse(details.isFinishing());
         // Clicks each ImageButton child of the toolbar; one of them must finish the activity.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -78,22 +82,54 @@
 
     @Test
     public void videoPlayerPlaysTheGivenVideoInLandscapeAndReportsFailures() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcvitivtyVideo.class).putExtra("id", "hl0000001");
-        AcvitivtyVideo video = Robolectric.buildActivity(AcvitivtyVideo.class, intent).setup().get();
+        AcvitivtyVideo video = openVideo("hl0000001");
 
         // The video screen asks for landscape whatever the device orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-        YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment)
-                video.getSupportFragmentManager().findFragmentById(R.id.youtubefragment);
+        YouTubePlayerSupportFragment player = playerOf(video);
         // Under test the player fragment's view is a TextView naming the video it plays, so this
         // checks that the id reached the player.
         assertEquals("Playing hl0000001", ((TextView) player.getView()).getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
         // SERVICE_MISSING is expected to open a dialog rather than a toast.
         video.onInitializationFailure(player, YouTubeInitializationResult.SERVICE_MISSING);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
         video.onInitializationFailure(player, YouTubeInitializationResult.INTERNAL_ERROR);
-        // Other failures show a toast built from the result's enum name.
+        // Other failures show a single toast built from the result's enum name, and no further dialog.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Error: INTERNAL_ERROR", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void videoPlayerPlaysWhicheverIdTheIntentCarries() {
+        AcvitivtyVideo video = openVideo("hl0000002");
+
+        assertEquals("Playing hl0000002", ((TextView) playerOf(video).getView()).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void videoPlayerStaysLandscapeWhenTheDeviceIsAlreadyLandscape() {
+        AcvitivtyVideo video = openVideo("hl0000001");
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertEquals("Playing hl0000001", ((TextView) playerOf(video).getView()).getText().toString());
+    }
+
+    /** Starts the video screen the way the lists do, with the given video id as the "id" extra. */
+    private static AcvitivtyVideo openVideo(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcvitivtyVideo.class).putExtra("id", id);
+        return Robolectric.buildActivity(AcvitivtyVideo.class, intent).setup().get();
+    }
+
+    /** The player fragment the video screen hosts. */
+    private static YouTubePlayerSupportFragment playerOf(AcvitivtyVideo video) {
+        return (YouTubePlayerSupportFragment)
+                video.getSupportFragmentManager().findFragmentById(R.id.youtubefragment);
     }
 }
